Pairing a click kind with a target of the wrong type goes unnoticed today. Any mismatch, or a null target, only blows up later with a ClassCastException or NullPointerException when a user taps the view, which may be a screen that is rarely opened. I want the listener to reject a bad kind and target pairing when it is constructed, with a message that names the kind, the type it needs and what it got, so mistakes show up as soon as the screen wires its listeners. Every existing valid pairing must keep behaving exactly as it does now.

The listener is a single View.OnClickListener shared by several screens and widgets. It stores an int kind and an Object target. onClick switches on the kind and casts the target to whatever that case expects: CollectionActivity for 0, LanguageActivity for 1, SplashActivity for 2, EmojiAdapter for 3, ImageDialog for 4, the date picker type for 5, Z2.d_2 for 6 and Z2.k_2 for 7. Every other value falls through to the default branch, which casts to u_2. The constructor just copies both arguments into the final fields, so nothing ties the kind to the target until a click arrives.

The class comment already admits the weakness: a kind paired with a target of the wrong type fails with ClassCastException only when the view is clicked. A null target is no better. Cases 0, 1, 2 and 4 hand it to Intrinsics.checkNotNullParameter and throw there. Cases 6, 7 and the default dereference the cast object, so a null reaches a NullPointerException. In each case the mistake is made where the listener is built, and the crash shows up somewhere else, later, and only if someone taps that particular control.

Every pairing in the program today is correct. The emoji adapter passes itself with kind 3, the image dialog passes itself with 4, the collection screen with 0, the language screen with 1 and the splash screen with 2, always as `this`. So the check will not change anything for working code. It protects the next person who adds a kind or copies a line and forgets to change the number.

I want the constructor to know, for any kind, which class the target must be an instance of, and to throw IllegalArgumentException when it is not. I will put that mapping in a small static method that switches on the kind and returns the class. Its case labels are the same as the ones in onClick: 0 through 7 get their own class, and the default returns u_2.class. That keeps the "every other value is the password toggle" rule intact. A kind such as 12 paired with a u_2 is still accepted and still reaches the default branch. I considered rejecting kinds outside 0 to 7, but that would be a behaviour change nobody asked for, and the field comment on kind describes the fall-through as intended.

The check itself is Class.isInstance. It returns false for null, so a null target is rejected at construction for every kind. That matches what would happen at click time anyway. No branch can do anything useful with a null target, because each one either checks for null and throws or dereferences it. The message will include the kind number, a short human-readable description of the kind, the expected class name from getName, and either "null" or the actual runtime class name. The description comes from a second small switch. It costs a few lines, but it turns "kind 4" into something a reader can match to a screen without opening this class.

I thought about replacing the int kind with an enum, or adding typed static factory methods for each target type. Either would move the error to compile time, which is nicer. But the public constructor taking (int, Object) is what every caller uses, in Java and in Kotlin, and the fields kind and target are public and may be read elsewhere. Keeping that signature and checking inside it is the change that leaves every call site compiling and behaving the same, while closing the gap the class comment complains about.

I also considered re-checking in onClick and leaving the constructor alone, for example with an instanceof test per case. That would only swap one exception for another at the same late moment, so it misses the point. Once the constructor guarantees the type, the casts in onClick are safe by construction, and I leave them exactly as they are. The branch bodies, the ad gating on the three status strings, the tag unboxing in case 3, the clearing in case 6 and the caret handling in the default stay untouched.

There is a maintenance coupling to note. The mapping has to mirror the casts in onClick. If someone adds a case 8 to the switch and forgets the mapping, the default would demand a u_2, and construction with the new type would fail loudly. That is the right failure direction, because it is immediate and obvious. I will say this in the helper's comment and in a short comment at the top of the switch, so the two lists are kept together.

Here is a concrete example. Suppose someone writes new ActivityClickListener(3, imageDialog). Today it constructs fine, and the first tap on the view throws ClassCastException at the (EmojiAdapter) cast, before the tag is even read. With the new constructor, the call itself throws IllegalArgumentException with the text "ActivityClickListener kind 3 (emoji adapter item click) needs a target of type adapters.EmojiAdapter but got app.dialogs.ImageDialog". A second example: new ActivityClickListener(9, null). Today the default branch would throw NullPointerException on toggleDelegate.f at click time. Now the constructor reports that kind 9 (password visibility toggle) needs com.example-free Z2.u_2 and got null. For the real calls, such as kind 2 with the splash activity, the check passes and nothing differs.

One caller-visible difference needs stating plainly. Constructing with a mismatched or null target now throws IllegalArgumentException from the constructor, where before it succeeded and failed on click. No correct caller notices. An incorrect one fails earlier, which is the whole point. The exception type is different from the ClassCastException or NullPointerException that used to surface. Nothing should catch those today, because they escaped from a click handler.

The comments need mending. The class comment's last sentence becomes false, so I will rewrite it to say the pairing is checked when the listener is built. The kind field comment will mention that the constructor validates the target against the kind. The target field comment currently says each case casts without checking. The casts are still unchecked at that point, but they are now guaranteed to succeed, so I will reword it. The default branch gets a one-line note that any kind without its own case requires a u_2 target, which the constructor already enforced.

Tests should pin down three things. First, each real pairing constructs without throwing: kinds 0 to 4 with their screen or widget types, 5, 6 and 7 with theirs, and an arbitrary out-of-range kind such as 9 or -1 with a u_2. Second, a mismatched type throws IllegalArgumentException, and the message contains the kind number, the expected class name and the actual class name. Third, a null target throws for every kind, including the default. The mapping method is package-private, so a test can also assert that it returns the class each case casts to. That makes it harder for the two switches to drift apart unnoticed.

@@ -5,8 +5,9 @@
  * string first. When the string equals "on", they show an interstitial whose callback
  * (MultiTargetListener or SplashAdCallback) performs the action later. Otherwise the action runs
  * at once. Other branches forward adapter item clicks, clear a text field, or toggle password
- * masking. A kind paired with a target of the wrong type fails with ClassCastException only when
- * the view is clicked.
+ * masking. The constructor checks that the target is an instance of the type the kind's branch
+ * casts to, and throws IllegalArgumentException for a mismatched or null target, so a wrong
+ * pairing fails where the listener is built rather than when the view is clicked.
  */
 package com.example.emojiesapp.activities;
 
@@ -29,16 +30,29 @@
 public final class ActivityClickListener implements View.OnClickListener {
     /**
      * Picks the switch branch in onClick. Values 0 to 7 have their own case, and every other value
-     * falls to the password-toggle default.
+     * falls to the password-toggle default. The constructor uses the same mapping to decide which
+     * target type the kind accepts.
      */
     public final int kind;
     /**
-     * The object the chosen branch acts on. Each case casts it without checking, so its runtime
-     * type must match the kind.
+     * The object the chosen branch acts on. Each case casts it directly; the constructor has
+     * already verified that its runtime type matches the kind, so those casts cannot fail.
      */
     public final Object target;
 
+    /**
+     * Builds a listener for the given kind and target.
+     *
+     * @throws IllegalArgumentException if obj is null or not an instance of the type that the
+     *     branch for kind i casts to
+     */
     public ActivityClickListener(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ActivityClickListener kind " + i
+                    + " (" + describeKind(i) + ") needs a target of type " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -47,6 +61,8 @@
     public final void onClick(View view) {
         int i2 = this.kind;
         final Object obj = this.target;
+        // The cases here must stay in step with expectedTargetType, which the constructor uses to
+        // guarantee that each cast below succeeds.
         switch (i2) {
             case 0:
                 CollectionActivity collectionActivity = (CollectionActivity) obj;
@@ -129,6 +145,7 @@
                 ((Z2.k_2) obj).u();
                 return;
             default:
+                // Any kind without its own case requires a u_2 target, as checked at construction.
                 u_2 toggleDelegate = (u_2) obj;
                 if (toggleDelegate.f != null) {
                     // The caret position is read before the transformation method changes, so the
@@ -152,4 +169,58 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that the target must be an instance of for the given kind. It mirrors the
+     * casts in onClick, so a new case there needs a matching entry here; kinds without an entry
+     * fall to the password-toggle default and require u_2.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CollectionActivity.class;
+            case 1:
+                return LanguageActivity.class;
+            case 2:
+                return SplashActivity.class;
+            case 3:
+                return EmojiAdapter.class;
+            case 4:
+                return ImageDialog.class;
+            case 5:
+                return com.google.android.material.datepicker.m_2.class;
+            case 6:
+                return Z2.d_2.class;
+            case 7:
+                return Z2.k_2.class;
+            default:
+                return u_2.class;
+        }
+    }
+
+    /**
+     * Short description of what the given kind does, used in the constructor's error message.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "collection back";
+            case 1:
+                return "apply language";
+            case 2:
+                return "splash start";
+            case 3:
+                return "emoji adapter item click";
+            case 4:
+                return "image dialog close";
+            case 5:
+                return "date picker";
+            case 6:
+                return "clear text";
+            case 7:
+                return "end icon";
+            default:
+                return "password visibility toggle";
+        }
+    }
 }
